A selected sticker can be dragged completely out of the view, and nothing then remains on screen to drag it back with or to delete it. Its delete and rotate handles also leave the view whenever their corners do, and on a very small sticker the two lie on top of each other, so reaching for rotate hits delete. Dragging should never carry a sticker's center outside the view. Both handles should stay fully visible and clear of each other, with a line back to the corner when a handle has to sit away from it. Ordinary stickers should behave as before.

The weakness starts in move, which hands dx and dy straight to matrix.postTranslate. Nothing there looks at where the sticker ends up. Take a sticker 540 pixels square with its center at (540, 960) in a view 1080 wide and 1920 high. A drag of (900, 0) puts the center at x 1440 and the left edge at 1170, so the whole sticker is past the right edge.

The handles make this worse, because handle builds its square directly around the corner it is given. When a corner leaves the view, its handle goes with it. That does not even need a lost sticker: one enlarged until its corners lie outside the view has no visible handle to shrink it with, and only a gesture on the content is left.

The opposite extreme fails too. MIN_SCALE bounds the matrix factor, not the size on screen, so a small bitmap can become tiny. A 100 by 100 bitmap at scale 0.2, centered at (540, 960), has corners at (530, 950) and (550, 970). The delete square covers 506 to 554 by 926 to 974, and the center of the rotate handle at (550, 970) falls inside it. The sticker view tests the delete rectangle before the rotate rectangle, so a touch in the middle of the rotate handle counts as delete.

All three are one problem: a user can bring a sticker into a state that the handles cannot undo. I want the fix in this class, since it owns both the matrix and the handle rectangles. The sticker view works through getDeleteRect, getRotateRect and move, so those keep their signatures and the view needs no new calls.

For dragging, the simplest rule that keeps something to hold is that the center stays within the view, edges included. Requiring the whole sticker to stay inside would be stricter than needed and would forbid the common look of a sticker cut off by the edge. In the first example the target of 1440 becomes 1080, so the shift is 540 instead of 900 and the left half stays on screen.

A drag whose target is inside the view returns the delta it was given, not a value recomputed from the center, so ordinary moves do not pick up rounding. Whatever a drag overshoots is dropped. I considered remembering it so that the sticker would wait for the finger to come back, but move has no notion of a gesture ending, and a stored remainder would make the next drag seem dead at first.

For tiny stickers I push each handle outward along the line from the center through its corner until it is 48 pixels from the center. The two corners are opposite each other, so the handle centers end up 96 apart. In the worst direction, the diagonal, that is still about 67.9 on each axis, more than the 48 a square needs. In the second example the handle centers become about (506.1, 926.1) and (573.9, 993.9), which leaves a gap of nearly 20 pixels between the squares. Raising MIN_SCALE would not do instead, because it knows nothing of the bitmap's size and would change how far large stickers shrink.

Keeping handles in the view needs more care than clamping each one to the edges. With a tiny sticker centered in the view's corner, the delete handle would be pushed inward while the rotate handle stayed put, and they would overlap again. So the limits move with the offset from the center. On each axis the lower limit is 72 plus the offset, with that offset held between -48 and 48, and the upper limit is the view size minus 72 plus the same amount.

That gives the properties I want. The lowest possible limit is 24 and the highest is the view size minus 24, so a whole square fits inside. Two opposite offsets get limits that differ by the same amount, so the handles keep their separation. The limits also vary smoothly with the offset, so a handle does not jump as the sticker turns past horizontal or vertical. For the tiny sticker centered at (0, 0), the handles land near 38 and 106 on both axes.

For the 540 pixel sticker held at x 1080, the delete corner at (810, 690) is within its limits and the handle stays on it. The rotate corner at (1350, 1230) has its x brought to 1056, so its square runs from 1032 to 1080. Once a handle can be away from its corner, the link has to be visible, so the help box draws a line between them with the box paint. It is skipped when the corner already lies under the handle's square, which leaves the usual picture alone.

The class needs the view's size for this, and place already receives the parent. I keep the view itself and not a copy of its width and height, because it may not be laid out when the sticker is placed and it can be resized later. With no parent or a zero size, move applies the full delta as today. An axis shorter than 144 pixels cannot hold both handles with this spacing, so there the handle position is left where it is.

The text sticker starts its own rotation from the center of getRotateRect. That remains a consistent starting point when the handle is displaced, provided the rotation works from the angle and the distance ratio around the center, as I believe it does. A very small text sticker probably grows a little more slowly per pixel of drag, since its handle now starts farther out, which seems acceptable. Its behavior is worth a check by hand.

One limit remains. If the view shrinks while a sticker stands near its far edge, the center can be outside until the next move, which brings it back to the edge. The handles follow the current size at once, so a selected sticker is still reachable. I prefer that to changing the matrix during drawing.

Tests should pin the drag of (900, 0) ending with the center at x 1080, and an ordinary drag shifting by exactly its delta. They should also check that the two rectangles never intersect and stay inside the view, for a tiny sticker at several rotations, both in the middle and in each corner of the view. A further case should hold a large sticker with corners in view and assert that its handles are still centered on them, and one more should cover a parent of size zero.

@@ -3,8 +3,10 @@
  * 0..contentHeight) to view coordinates, and drawing, hit rectangles and gestures all go through
  * it. place sets the starting transform, and move, scale and rotate post-multiply onto it, while
  * corners and center map content points out to the view. The help box is drawn from the mapped
- * corners, so it turns with the sticker, and the two handles sit on the top-left and bottom-right
- * content corners.
+ * corners, so it turns with the sticker. The two handles belong to the top-left and bottom-right
+ * content corners and normally sit on them. They leave the corners only when the sticker is so
+ * small that they would cover each other, or when a corner is near the edge of the parent view or
+ * outside it. move keeps the sticker's center inside the parent view, so a drag cannot lose it.
  */
 package com.ksyun.media.shortvideo.view;
 
@@ -29,12 +31,27 @@
      * Lower bound on the matrix scale factor; shrinking below it is refused, not clamped.
      */
     private static final float MIN_SCALE = 0.15f;
+    /**
+     * Shortest distance, in view pixels, from the sticker's center to the center of a handle. The
+     * handles lie on opposite sides of the center, so at 48 each they are 96 apart and their
+     * squares stay clear of each other at any rotation.
+     */
+    private static final float MIN_HANDLE_REACH = HANDLE_SIZE;
+    /**
+     * Distance from a view edge, 48 + 24 = 72 pixels, at which a sticker's center leaves room for
+     * a whole handle square at the shortest reach.
+     */
+    private static final float HANDLE_ROOM = MIN_HANDLE_REACH + HANDLE_SIZE / 2f;
 
     protected final StickerHelpBoxInfo helpBoxInfo;
     protected final Matrix matrix = new Matrix();
     protected float contentWidth;
     protected float contentHeight;
     protected boolean selected;
+    /**
+     * The view the sticker was placed in; null until place has run.
+     */
+    private View parent;
     private Bitmap bitmap;
     private final Paint defaultBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +75,9 @@
         // below.
         contentWidth = Math.max(1f, width);
         contentHeight = Math.max(1f, height);
+        // The view is kept rather than its size: it may not be laid out yet, and it can be resized
+        // later.
+        this.parent = parent;
         matrix.reset();
         float scale = 1f;
         // Example: a parent 1080 wide and content 800 wide give scale 540 / 800 = 0.675, then an x
@@ -107,8 +127,22 @@
             int j = (i + 1) % 4;
             canvas.drawLine(c[i * 2], c[i * 2 + 1], c[j * 2], c[j * 2 + 1], box);
         }
-        drawHandle(canvas, getDeleteRect(), helpBoxInfo == null ? null : helpBoxInfo.deleteBit);
-        drawHandle(canvas, getRotateRect(), helpBoxInfo == null ? null : helpBoxInfo.rotateBit);
+        RectF deleteRect = getDeleteRect();
+        RectF rotateRect = getRotateRect();
+        // The links go first so that the handles are painted over their ends.
+        drawLink(canvas, c[0], c[1], deleteRect, box);
+        drawLink(canvas, c[4], c[5], rotateRect, box);
+        drawHandle(canvas, deleteRect, helpBoxInfo == null ? null : helpBoxInfo.deleteBit);
+        drawHandle(canvas, rotateRect, helpBoxInfo == null ? null : helpBoxInfo.rotateBit);
+    }
+
+    /** 把手离开所属的角时，用一条线把两者连起来 */
+    private void drawLink(Canvas canvas, float cornerX, float cornerY, RectF rect, Paint paint) {
+        // A corner under the handle's square needs no line; this is the usual case.
+        if (rect.contains(cornerX, cornerY)) {
+            return;
+        }
+        canvas.drawLine(cornerX, cornerY, rect.centerX(), rect.centerY(), paint);
     }
 
     private void drawHandle(Canvas canvas, RectF rect, Bitmap icon) {
@@ -146,19 +180,73 @@
 
     public RectF getRotateRect() {
         float[] c = corners();
-        // Indices 4 and 5 hold the bottom-right corner, where the rotate/scale handle sits.
+        // Indices 4 and 5 hold the bottom-right corner, which the rotate/scale handle belongs to.
         return handle(c[4], c[5]);
     }
 
-    private static RectF handle(float x, float y) {
+    /** (x, y) 角的把手区域：通常以该角为中心；贴纸太小时向外推开，超出视图时移回视图内 */
+    private RectF handle(float x, float y) {
+        float[] c = center();
+        float offsetX = x - c[0];
+        float offsetY = y - c[1];
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        // Example: content 20 pixels square has its corners about 14 from the center, where the
+        // two 48-pixel squares would overlap. Both are pushed out along the diagonal to 48.
+        if (distance > 0f && distance < MIN_HANDLE_REACH) {
+            float stretch = MIN_HANDLE_REACH / distance;
+            offsetX *= stretch;
+            offsetY *= stretch;
+            x = c[0] + offsetX;
+            y = c[1] + offsetY;
+        }
+        x = keepHandleInView(x, offsetX, viewWidth());
+        y = keepHandleInView(y, offsetY, viewHeight());
         float h = HANDLE_SIZE / 2f;
         return new RectF(x - h, y - h, x + h, y + h);
     }
 
+    /**
+     * Limits one coordinate of a handle's center so that its square lies inside the view. offset is
+     * the handle's distance from the sticker's center on the same axis.
+     */
+    private static float keepHandleInView(float position, float offset, int viewSize) {
+        // A view that is not laid out, or is too short for both handles, sets no limit.
+        if (viewSize < HANDLE_ROOM * 2f) {
+            return position;
+        }
+        // The limits shift with the offset, so the two handles, whose offsets are opposite, are
+        // never pressed onto the same spot. Example: with the sticker's center at 0 and offsets of
+        // -48 and 48, the handles go to 24 and 120.
+        float shift = clamp(offset, -MIN_HANDLE_REACH, MIN_HANDLE_REACH);
+        return clamp(position, HANDLE_ROOM + shift, viewSize - HANDLE_ROOM + shift);
+    }
+
+    /** 平移；贴纸中心不会移出视图，超出的部分被舍去 */
     public void move(float dx, float dy) {
+        float[] c = center();
         // postTranslate applies after the existing transform, so dx and dy are in view pixels
         // whatever the current rotation or scale.
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(limitShift(c[0], dx, viewWidth()), limitShift(c[1], dy, viewHeight()));
+    }
+
+    private static float limitShift(float center, float delta, int viewSize) {
+        float target = center + delta;
+        // A target inside the view gets the delta untouched, free of rounding. A view that is not
+        // laid out yet sets no limit.
+        if (viewSize <= 0 || (target >= 0f && target <= viewSize)) {
+            return delta;
+        }
+        // A center that is already outside, for instance after the view shrank, returns to the
+        // edge here.
+        return clamp(target, 0f, viewSize) - center;
+    }
+
+    private int viewWidth() {
+        return parent == null ? 0 : parent.getWidth();
+    }
+
+    private int viewHeight() {
+        return parent == null ? 0 : parent.getHeight();
     }
 
     /** 以中心缩放 */
@@ -201,6 +289,10 @@
         return p;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private float currentScale() {
         float[] v = new float[9];
         matrix.getValues(v);
